QQ login can leave its caller without any answer. When the device does not support QQ single sign-on, login quietly does nothing, so the waiting screen never learns that the attempt failed. And when the SDK reports completion with a result that is not a JSON object, or one missing the access token or openid, the code either crashes on the cast or starts a server exchange with empty credentials. Every attempt should end in exactly one outcome: success, cancel or error. Malformed SDK results should be reported as errors rather than sent to the server.

Right now `login` creates the Tencent instance and calls `SSOLogin` only when `isSupportSSOLogin` returns true. There is no else branch. In the unsupported case no SDK listener is registered, so `YDLoginManager` never hears success, cancel or error. Whoever started the login waits forever. This is the clearest gap, because the class header promises that every outcome goes through `YDLoginManager`.

The second problem is in `onComplete`. The SDK passes a plain `Object`, and the code casts it to `JSONObject` without checking. A null or any other type throws inside the SDK callback, and no error reaches the manager. When the object is a JSON object but lacks a key, `optString` returns an empty string. That empty value goes to `getSSOLoginInfo`, which first fires `deliverSSOComplete` and then asks the server to exchange nothing. For example, a result of {"openid":"ABC"} today gives an `accessToken` of "" and an `openId` of "ABC". Listeners hear that SSO completed, and then a network round trip follows whose outcome depends on how the server treats an empty token.

After the fix, the same input reports an unknown error straight away. There is no `deliverSSOComplete` and no server call. A normal result with both values still takes exactly the old path: the openid is URL-encoded, the token is passed unchanged, `deliverSSOComplete` fires, and then the loader runs. If `o` is null, `instanceof` is false, so null falls into the same error branch as a wrong type.

I check emptiness on the raw openid before URL-encoding it. Checking after encoding would depend on how `StringUtil.URLEncodeUTF8` treats an empty string, and I don't want to rely on that. `optString` never returns null, so a length check is enough. I leave the "null" text that org.json yields for an explicit JSON null alone. That case is not part of this task.

For the unsupported-SSO case I could have called `SSOLogin` anyway, since the SDK may fall back to a web flow. But the existing code deliberately gates on `isSupportSSOLogin`, and changing which login flow runs goes beyond fixing the missing outcome. Reporting an error keeps current behaviour for supported devices and only fills the silent branch. `LoginException.ERROR_CODE.UNKNOWN` is the only code this class already uses, so I reuse it rather than guess at other members of that enum.

Four places now build the same unknown error: the unsupported branch, the two new checks in `onComplete`, and the existing `onError`. So I add a small private `deliverUnknownError` next to `deliverError` and route all of them through it. `onError` behaves exactly as before. It still delivers an UNKNOWN `LoginException` via `YDLoginManager.getInstance(mActivity)`. In the unsupported branch `mActivity` is already set, because `login` assigns it first, so the manager lookup works there too.

The class header comment describes the flow, so I extend it to say that an unsupported device and a malformed SDK result are both reported as errors. I also move the URL-encoding comment in `onComplete` so it stays next to the encoding call. Nothing about `QQ("QQLogin")` in `YDLoginManager` changes. The class name, its public methods and their signatures stay the same.

Callers will notice two differences. An unsupported device now receives `deliverError` where it previously received nothing. And a malformed SDK result now receives an error without a preceding `deliverSSOComplete`, instead of completing SSO and going to the server. Tests should pin down four cases. When `isSupportSSOLogin` is false, exactly one error is delivered. A non-JSON or null `onComplete` argument yields an error and no exception. A JSON object missing either `access_token` or `openid` yields an error and neither `deliverSSOComplete` nor a loader call. A complete object still fires `deliverSSOComplete` and passes the encoded openid to the loader.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the Tencent QQ SDK. login creates the SDK instance with the configured app id
- * and, when SSO is supported, starts the SDK login. The returned token and openid then go to
- * LoginLoader.getSSOLoginInfo with the configured QQ account type. Success, cancel and errors are
- * all reported through YDLoginManager. The host activity has to pass its onActivityResult calls
+ * and, when SSO is supported, starts the SDK login; when it is not, an error is reported at once
+ * so the caller is never left waiting. The returned token and openid then go to
+ * LoginLoader.getSSOLoginInfo with the configured QQ account type, unless the SDK result is not a
+ * JSON object or lacks either value, which is reported as an error instead. Success, cancel and
+ * errors are all reported through YDLoginManager. The host activity has to pass its onActivityResult calls
  * here so the SDK can deliver the login result.
  */
 package com.youdao.ydaccount.login;
@@ -32,6 +34,10 @@
         mTencent = Tencent.createInstance(YDAccountShareConfig.getInstance().getQqAppId(), mActivity.getApplicationContext());
         if (mTencent.isSupportSSOLogin(mActivity)) {
             SSOLogin();
+        } else {
+            // Without SSO no SDK callback will ever arrive, so the waiting caller has to be told
+            // here that the login cannot proceed.
+            deliverUnknownError();
         }
     }
 
@@ -53,17 +59,28 @@
         mTencent.login(mActivity, YDAccountShareConfig.getInstance().getQqScope(), new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // The SDK hands over a plain Object; anything but a JSON object carrying both
+                // values cannot be exchanged with the server and is reported as an error.
+                if (!(o instanceof JSONObject)) {
+                    deliverUnknownError();
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) o;
+                String accessToken = jsonObject.optString("access_token");
+                String rawOpenId = jsonObject.optString("openid");
+                if (accessToken.length() == 0 || rawOpenId.length() == 0) {
+                    deliverUnknownError();
+                    return;
+                }
                 // openid is URL-encoded because getSSOLoginInfo formats it into a URL;
                 // access_token is passed unchanged.
-                JSONObject jsonObject = (JSONObject) o;
-                String accessToken = jsonObject.optString("access_token");
-                String openId = StringUtil.URLEncodeUTF8(jsonObject.optString("openid"));
+                String openId = StringUtil.URLEncodeUTF8(rawOpenId);
                 getSSOLoginInfo(accessToken, openId);
             }
 
             @Override
             public void onError(UiError uiError) {
-                deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                deliverUnknownError();
             }
 
             @Override
@@ -93,4 +110,8 @@
     private void deliverError(LoginException error) {
         YDLoginManager.getInstance(mActivity).deliverError(error);
     }
+
+    private void deliverUnknownError() {
+        deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+    }
 }
